The meridian dialog only looks at the player's phase and asks the server for the current state at the moment it opens. If the phase reaches 4 while it is on screen, the exchange and enter buttons stay disabled, and the scene, progress bar and stat values keep showing what arrived after opening. The only remedy is to close and reopen it. Give other code a way to bring the open dialog up to date in place, covering both buttons and the displayed state. Asking while the dialog is closed should do nothing. Opening and closing must behave as they do now.

The dialog takes its picture of the world once per opening. onAttached tests the player's phase for exchangeButton and enterButton, has the scene load its resources, and sends message 13568. The answer, 13569, goes to RewardClick, which according to the class comment fills the scene, the progress bar and the labels. After that, nothing in onAttached or onDetached looks at the phase again or asks the server again until the next attach.

That is fine for a dialog opened briefly, but it goes stale when something changes underneath it. Suppose the player opens it at phase 3. The test 3 >= 4 is false, so both buttons are unavailable. If the phase becomes 4 while the dialog is still up, the comparison is simply not repeated, and the buttons stay unavailable although the player now qualifies. The same holds the other way round: a dialog opened at 4 keeps its buttons enabled even if the phase drops to 3.

The displayed state has the same weakness. Its values come from a reply to a request made on attach, so a change on the server afterwards shows up only if a 13569 message arrives for some other reason. Whether the server ever pushes one unasked is something I can't assume, so the dialog needs its own way to ask again.

I want one public method, refreshState, that repeats the two parts of onAttached that can go stale: the phase test and the request. With it, the phase 3 example changes: a call after the phase becomes 4 evaluates 4 >= 4, both buttons become available, and a fresh 13568 goes out. Called while the phase is still 3, it leaves both buttons unavailable and still asks for current values, which is the right answer for a player whose meridian state changed but whose phase did not.

The tempting shortcut is to let outside code call onAttached again, since it is already public. I don't want that. It would also run scene.loadResources a second time with no releaseEffect in between, and that pair is clearly meant to alternate: onDetached frees the animation and the next attach creates it. Loading twice probably leaves an effect behind unreleased. Detaching and attaching again would respect the pairing, but it would make the dialog disappear and come back for what is only a data update. So the gating and the request move into two small private helpers, gateButtons and requestState, used by both onAttached and refreshState, while resource loading stays in onAttached alone.

I also considered splitting the public side in two, one call for the phase and one for the server state, because the phase is known locally and needs no message. That saves one small request at the price of making every caller decide which half is stale. A single call is harder to misuse, and the extra request is the same one every opening already sends.

The closed dialog is the case that needs care. The instance is a singleton created eagerly and its buttons are only built in onStart, so a refresh before the first opening would hit null fields. After a close, a reply would arrive with the scene's animation already released. An attached flag covers both: it is false until onAttached has run and becomes false again in onDetached, and refreshState returns at once when it is false. Nothing is lost by ignoring the call, because the next attach does the same work anyway.

Where the flag flips matters. In onAttached I set it after scene.loadResources, so no refresh can ask for a reply before the effect that scene.setReady may use exists. In onDetached I clear it before scene.releaseEffect for the matching reason. A reply already in flight when the dialog closes remains possible, exactly as it is with the request sent on opening; a refresh just before closing gives it one more chance, so how RewardClick copes with that still has to be checked. The flag is a plain boolean, so I document that the call belongs on the thread that runs the dialog.

The sequence on opening stays as it is: buttons first, then resources, then the request. MenuAction opens the dialog through MeridianMenu.instance.attach(), and that needs no change. The literal 4 becomes REQUIRED_PHASE, and the phase is read once for both buttons, so they can't drift apart. The comment in onStart that credits only onAttached with enabling the buttons has to mention the refresh too, and the class comment gains a sentence on it.

A test should pin down four things: opening sends exactly one 13568; a refresh while open sends one more and flips both buttons when the phase goes from 3 to 4; a refresh before the first opening or after closing sends nothing and throws nothing; and a refresh never calls loadResources again. Phases 3 and 4 are the values to use, since they sit on either side of the comparison.

@@ -4,7 +4,8 @@
  * labels. onAttached gates two buttons on the player's phase, loads the scene's images and
  * requests the current state with message 13568. The reply, id 13569, goes to RewardClick, which
  * fills the scene, progress bar and labels. onDetached releases the scene's animation, and the
- * next onAttached creates it again.
+ * next onAttached creates it again. While the dialog is open, refreshState repeats the phase
+ * check and the state request without reloading the scene.
  */
 package app.meridian;
 
@@ -33,12 +34,23 @@
 	 */
 	public static final MeridianMenu instance = new MeridianMenu();
 
+	/**
+	 * Lowest player phase at which the exchange and enter buttons can be used.
+	 */
+	private static final int REQUIRED_PHASE = 4;
+
 	MeridianScene scene;
 	ThemeButton exchangeButton;
 	ProgressView progressView;
 	ThemeButton enterButton;
 	TextLabel levelLabel;
 	TextLabel[] valueLabels;
+	/**
+	 * True from the end of resource loading in onAttached until onDetached; refreshState only
+	 * works in between.
+	 */
+	private boolean attached;
+
 	/**
 	 * Sets centring, title, size and a fillLastVertical arranger for the two rows that onStart
 	 * adds.
@@ -59,7 +71,8 @@
 		header.setAlignment(HorizontalAlign.Center, VerticalAlign.Bottom);
 
 
-		// Both gated buttons send nothing on click until onAttached marks them available.
+		// Both gated buttons send nothing on click until onAttached or refreshState marks them
+		// available.
 		exchangeButton = new ThemeButton(GameEngine.getInstance().getResourceString(R.string.wxol_meridians_10_text), -1, 20);
 		exchangeButton.setMarginXY(3, 0);
 		exchangeButton.setClickListener(new MeridianExchangeClick(this));
@@ -132,21 +145,51 @@
 	}
 	@Override
 	public final void onAttached() {
-		// Both gated buttons use the same phase test; for example, phase 3 disables them and phase
-		// 4 enables them.
-		exchangeButton.setAvailable(PlayerState.INSTANCE.getPlayer().getPhase() >= 4);
-		enterButton.setAvailable(PlayerState.INSTANCE.getPlayer().getPhase() >= 4);
+		gateButtons();
 		// Must come before the request below, because the reply calls scene.setReady, which can
 		// use the effect created in loadResources.
 		scene.loadResources();
-		// Requests the current meridian state; the answer arrives as message 13569.
-		GameEngine.getInstance().getScene().send(NetMessage.createOutgoing((short)13568));
+		// Set only now, so that a refresh cannot ask for a reply before the effect exists.
+		attached = true;
+		requestState();
 	}
 
 	@Override
 	public final void onDetached() {
+		// Cleared first, so that no refresh asks for a reply once the effect is gone.
+		attached = false;
 		// Frees only the animation; the static frame bitmaps stay loaded for the next attach.
 		scene.releaseEffect();
 	}
 
+	/**
+	 * Brings the open dialog up to date: checks the player's phase again for the gated buttons and
+	 * requests the current meridian state. Does nothing while the dialog is closed, because the
+	 * next onAttached does the same work. Call it on the thread that runs the dialog.
+	 */
+	public void refreshState() {
+		if (!attached) {
+			return;
+		}
+		gateButtons();
+		requestState();
+	}
+
+	/**
+	 * Both gated buttons use the same phase test; for example, phase 3 disables them and phase 4
+	 * enables them.
+	 */
+	private void gateButtons() {
+		boolean unlocked = PlayerState.INSTANCE.getPlayer().getPhase() >= REQUIRED_PHASE;
+		exchangeButton.setAvailable(unlocked);
+		enterButton.setAvailable(unlocked);
+	}
+
+	/**
+	 * Requests the current meridian state; the answer arrives as message 13569.
+	 */
+	private void requestState() {
+		GameEngine.getInstance().getScene().send(NetMessage.createOutgoing((short)13568));
+	}
+
 }
